The shared socket client decides whether its instance is out of date with one condition in `getInstance`, then checks it again inside the lock. A rebuild reads the employee id and socket address a third time in the field initialisers. The check and the build should use the same values, read once per call, and the staleness condition should be written in one place.

Today `getInstance` tests `instance == null || isStale(instance)` twice, once outside the lock and once inside. `isStale` calls `EmployeeInfo.getEmployeeId()` each time it runs, and `socketUrl()` whenever the ids match. When a rebuild happens, `new SocketClient()` runs the initialisers `emid = EmployeeInfo.getEmployeeId()` and `url = socketUrl()`, which read both values yet again. So one call that rebuilds reads the employee id and parses the backend url up to three times, from three points in time. The instance can be built from values different from the ones that just made it stale. The method also reads the volatile `instance` field several times, and the final `return instance` can hand back something other than what this thread checked or built.

I want to read the current employee id and url once at the top of `getInstance` and hand those same two values to the constructor. The stale test becomes an instance method, `matches(emid, url)`, that compares the stored fields with the values passed in. Both the outer and inner checks call it with the values already read. I also copy `instance` into a local, test and assign through that local, and return it. The static `isStale` goes away because `matches` does its job without reading global state. I considered keeping the field initialisers and only sharing the condition, but then the constructor would still read the values independently and the mismatch would remain.

The fields `emid` and `url` stay public and keep their names, so anything reading them still works. They are now assigned in the constructor and no longer in their declarations. Callers only use `getInstance()`, then `bindListeners`, `socket` and `namespace` on the result, and none of those change. The connection query is still built from `contype`, `emid` and `token` in the same order, so the server sees the same string. A null employee id still works: `Objects.equals` handles it, and the query gets "null" as before. `url` is never null because it is built by concatenation, so `this.url.equals(url)` behaves like the old `client.url.equals(socketUrl())`. The class comment says field values are read when the instance is built; I reword it to say the id and address are read once per call and given to the instance.

Example: the instance was built for employee "17" and the id is now "23". Under the present lines, the outer `isStale` reads "23" and the inner one reads it again. The constructor then reads it a third time, and `socketUrl()` parses `backend_url` only there, since `||` skips the url test in both `isStale` calls once the ids differ. Under the new lines, "23" and the url are read once, both checks use them, and the new instance stores exactly those values. In the steady case, where nothing changed, both versions read each value once per call and return the existing instance.

A test should check that repeated `getInstance()` calls with an unchanged id return the same object. After the employee id changes, the next call should return a new instance whose `emid` equals the new id, and the old socket should be disconnected.

@@ -15,14 +15,15 @@
 import java.util.Objects;
 
 /**
- * Holds one shared socket for the whole process. The field values below are read when the
- * single instance is built; the instance is rebuilt when the employee id or socket address changes.
+ * Holds one shared socket for the whole process. The employee id and socket address are read once
+ * per getInstance call and handed to the instance it builds; the instance is rebuilt when either
+ * of them changes.
  */
 public class SocketClient {
     public String contype = "2";
     public String token = "YOUR_SOCKET_TOKEN";
-    public String emid = EmployeeInfo.getEmployeeId();
-    public String url = socketUrl();
+    public String emid;
+    public String url;
     public String namespace = "qrlogin_server";
     public Socket socket;
     /**
@@ -31,7 +32,9 @@
      */
     private volatile static SocketClient instance;
 
-    private SocketClient() {
+    private SocketClient(String emid, String url) {
+        this.emid = emid;
+        this.url = url;
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
@@ -61,24 +64,28 @@
     }
 
     public static SocketClient getInstance() {
-        if (instance == null || isStale(instance)) {
+        String emid = EmployeeInfo.getEmployeeId();
+        String url = socketUrl();
+        SocketClient current = instance;
+        if (current == null || !current.matches(emid, url)) {
             // The second null check inside the lock stops two racing threads from each building an
             // instance.
             synchronized (SocketClient.class) {
-                if (instance == null || isStale(instance)) {
-                    if (instance != null && instance.socket != null) {
-                        instance.socket.disconnect();
+                current = instance;
+                if (current == null || !current.matches(emid, url)) {
+                    if (current != null && current.socket != null) {
+                        current.socket.disconnect();
                     }
-                    instance = new SocketClient();
+                    current = new SocketClient(emid, url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private static boolean isStale(SocketClient client) {
-        return !Objects.equals(client.emid, EmployeeInfo.getEmployeeId())
-                || !client.url.equals(socketUrl());
+    private boolean matches(String emid, String url) {
+        return Objects.equals(this.emid, emid) && this.url.equals(url);
     }
 
     /**
